Every status mapping here returns a resolved color int, except the push type one, which returns an R.color resource id. Both are plain ints, so a mix-up compiles without complaint and just paints the wrong color. Callers that need the resource itself, for example to set a background resource or build a tint, have no way to get it for tracker, geofence or connectivity states. Push type colors can only be resolved by each caller.

Each mapping should be available both as a resource id and as a resolved color, with today's results unchanged.

Today the class holds six public mapping methods. Five of them (getIconColorByStatus, getColorByModeAndGeofence, getColorByConnectivityStatus, getColorByStatus and getTrackerStatusColor) resolve a color through ContextCompat.getColor on the static context and return the resulting ARGB int. The sixth, getColorByPushType, returns the R.color id itself. Callers in the fragments pass that id on and have to resolve it themselves, while everything else arrives already resolved.

Both kinds of value are plain Java ints, so the compiler cannot tell them apart. If getColorByPushType is passed to setTextColor, the screen shows a meaningless color. If a resolved color is passed to something that expects a resource id, the lookup fails at runtime. The only guard is the file header comment. The mapping logic is also welded to resolution. Nobody can ask "which resource does this tracker state use?" without getting the resolved int back, which they cannot turn back into a resource.

Two remnants in the current code show this. getColorByModeAndGeofence, getColorByConnectivityStatus and getColorByStatus each start their local from a resource id (R.color.status_no_guard or R.color.connectivity_status_gray) and then overwrite it with a resolved color in every branch. The comment in getColorByModeAndGeofence has to explain that odd start. The code is already half-thinking in resource ids.

My plan is to split each mapping in two. A resource-id method holds the branching and returns the R.color id. The existing public method keeps its name and signature and becomes a one-line wrapper that resolves that id with ContextCompat.getColor on the same static context. For push types, the id method already exists, so only the resolved counterpart is missing. I will add getResolvedColorByPushType, which wraps getColorByPushType.

The new id methods are named by inserting Res: getIconColorResByStatus, getColorResByModeAndGeofence, getColorResByConnectivityStatus, getColorResByStatus and getTrackerStatusColorRes. The push type method is the one exception, because its existing name already means the id and other files call it. Renaming it, or changing what it returns, would break CoolocListFragment and MapFragment. The asymmetry stays, and the header comment will say so.

I considered the other direction: leave every body as it is and add id variants that duplicate the branching. That would double each decision tree. The two copies could drift apart, and getTrackerStatusColor's nested conditions are already the easiest place to lose a case. Having the resolved method delegate to the id method keeps one source of truth for each mapping.

I also considered making the id methods static, since they read no context. The existing id method, getColorByPushType, is an instance method, though, and every caller already goes through get. Keeping the new methods as instance methods is consistent with that. Their javadoc will say they read no context, which is what matters to a caller choosing between the two.

Every existing caller must keep getting exactly the int it gets today. For each wrapped method, the new id method must return the same R.color constant that the old body passed to ContextCompat.getColor on every path, including defaults. The id bodies will mirror the old branches one for one, with ContextCompat.getColor(context, X) replaced by X.

Take getIconColorByStatus("alarm"). Today it returns the resolved color of R.color.tracker_status_alaram. Afterwards getIconColorResByStatus("alarm") returns R.color.tracker_status_alaram, and getIconColorByStatus("alarm") resolves that and gives the same int as before. For null or "OK", both old and new paths fall back to R.color.petrolium. The case-sensitive matching stays as it is.

Another example is getTrackerStatusColor(false, false, true, "mini", true, 1). Mode is "mini", wifiConnection is not 3, the tracker is not tracked, it is enabled, and the geofence is enabled with isOutside false. The !isOutside branch applies, so today the result is the resolved R.color.status_outside_guard. The new getTrackerStatusColorRes with the same arguments returns R.color.status_outside_guard, and the wrapper resolves it to the identical int.

The int-code mappings carry over the same way. Code 3 is red in the connectivity mapping and blue in the status mapping. Code 4 is green in the status mapping only. Code 0 and unknown codes are gray. The push type mapping is untouched, so null still counts as "INSIDE". getResolvedColorByPushType(null) therefore resolves R.color.status_inside_guard.

Some comments need updating. The header says every method except getColorByPushType returns a resolved color and that get must run before any color method. It will instead describe the id and resolved forms and say that only the resolving methods depend on the static context. The comment in getColorByModeAndGeofence about a resource id being overwritten becomes false once that body returns ids, so it is dropped. The comments about precedence and defaults move with the branching into the id methods. The javadoc above getColorByStatus and getTrackerStatusColor still reads correctly because those methods keep their results.

Tests should pin the equivalence. For a grid of inputs, each resolved method should equal ContextCompat.getColor applied to its Res counterpart. That grid should cover the null, "OK", "update" and "pending" statuses; codes 0 to 4 and an out-of-range code; mode null, "mini" and another string; and wifiConnection 3 against another value. A second set should assert the raw ids, for example that getColorResByStatus(3) is R.color.connectivity_status_blue while getColorResByConnectivityStatus(3) is R.color.connectivity_status_red. That is exactly the difference most likely to be lost.

@@ -1,9 +1,10 @@
 /*
  * Maps tracker status values, given as strings, flags or int codes, to colors for the UI. Each
- * method except getColorByPushType returns a resolved color int from ContextCompat.getColor, using
- * the context that get stored statically; getColorByPushType returns an R.color resource id, which
- * callers must still resolve. get must therefore run at least once before any color method, since
- * they all read that static context.
+ * mapping comes in two forms: one returns the R.color resource id (the methods with Res in their
+ * name, plus getColorByPushType) and reads no context; the other returns a resolved color int from
+ * ContextCompat.getColor (getResolvedColorByPushType for push types), using the context that get
+ * stores statically. get must therefore run at least once before any resolving method, since they
+ * all read that static context.
  */
 package com.se.cpodmini.utils;
 
@@ -31,19 +32,26 @@
 
 
     public int getIconColorByStatus(String alarmStatus) {
+        return ContextCompat.getColor(context, getIconColorResByStatus(alarmStatus));
+    }
+
+    /**
+     * Same mapping as getIconColorByStatus, but returns the R.color resource id and reads no context.
+     */
+    public int getIconColorResByStatus(String alarmStatus) {
         // Null and unrecognized statuses keep this default; matching is case-sensitive, so "OK"
         // also gets petrolium, while "update" and "pending" share one color.
-        int trackerColor = ContextCompat.getColor(context, R.color.petrolium);
+        int trackerColor = R.color.petrolium;
         if (alarmStatus == null) {
             // keep the default color
         } else if (alarmStatus != null && (alarmStatus.equals("update") || alarmStatus.equals("pending"))) {
-            trackerColor = ContextCompat.getColor(context, R.color.tracker_status_pending_update);
+            trackerColor = R.color.tracker_status_pending_update;
         } else if (alarmStatus != null && alarmStatus.equals("alarm")) {
-            trackerColor = ContextCompat.getColor(context, R.color.tracker_status_alaram);
+            trackerColor = R.color.tracker_status_alaram;
         } else if (alarmStatus.equals("ok")) {
-            trackerColor = ContextCompat.getColor(context, R.color.tracker_status_ok);
+            trackerColor = R.color.tracker_status_ok;
         } else if (alarmStatus.equals("disabled")) {
-            trackerColor = ContextCompat.getColor(context, R.color.tracker_status_alaram_off);
+            trackerColor = R.color.tracker_status_alaram_off;
         } else {
             // keep the default color
         }
@@ -51,46 +59,60 @@
     }
 
     public int getColorByModeAndGeofence(boolean isOutside, boolean isTracked, boolean isGeofenceEnabled, String mode) {
-        // Starts as a resource id, but every branch below overwrites it with a resolved color, so
-        // a resolved color is returned in all cases.
+        return ContextCompat.getColor(context, getColorResByModeAndGeofence(isOutside, isTracked, isGeofenceEnabled, mode));
+    }
+
+    /**
+     * Same mapping as getColorByModeAndGeofence, but returns the R.color resource id and reads no
+     * context.
+     */
+    public int getColorResByModeAndGeofence(boolean isOutside, boolean isTracked, boolean isGeofenceEnabled, String mode) {
         int colorBackGround = R.color.status_no_guard;
         if (mode != null && mode.equals("mini")) {
             // Tracked takes precedence over the geofence state, and the geofence state is checked
             // only when the mode is exactly "mini".
             if (isTracked) {
-                colorBackGround = ContextCompat.getColor(context, R.color.status_recovery);
+                colorBackGround = R.color.status_recovery;
             } else {
                 if (isGeofenceEnabled) {
                     if (isOutside == false) {
-                        colorBackGround = ContextCompat.getColor(context, R.color.status_outside_guard);
+                        colorBackGround = R.color.status_outside_guard;
                     } else {
-                        colorBackGround = ContextCompat.getColor(context, R.color.status_inside_guard);
+                        colorBackGround = R.color.status_inside_guard;
                     }
                 } else {
-                    colorBackGround = ContextCompat.getColor(context, R.color.status_no_guard);
+                    colorBackGround = R.color.status_no_guard;
                 }
 
             }
         } else {
             // any other mode uses the no-guard color
-            colorBackGround = ContextCompat.getColor(context, R.color.status_no_guard);
+            colorBackGround = R.color.status_no_guard;
         }
         return colorBackGround;
     }
 
     public int getColorByConnectivityStatus(int connectivityStatus) {
+        return ContextCompat.getColor(context, getColorResByConnectivityStatus(connectivityStatus));
+    }
+
+    /**
+     * Same mapping as getColorByConnectivityStatus, but returns the R.color resource id and reads
+     * no context.
+     */
+    public int getColorResByConnectivityStatus(int connectivityStatus) {
         // Codes: 1 green, 2 orange, 3 red; 0 and every other value gray.
         int colorBackGround = R.color.connectivity_status_gray;
         if (connectivityStatus == 1) {
-            colorBackGround = ContextCompat.getColor(context, R.color.connectivity_status_green);
+            colorBackGround = R.color.connectivity_status_green;
         } else if (connectivityStatus == 2) {
-            colorBackGround = ContextCompat.getColor(context, R.color.connectivity_status_orange);
+            colorBackGround = R.color.connectivity_status_orange;
         } else if (connectivityStatus == 3) {
-            colorBackGround = ContextCompat.getColor(context, R.color.connectivity_status_red);
+            colorBackGround = R.color.connectivity_status_red;
         } else if (connectivityStatus == 0) {
-            colorBackGround = ContextCompat.getColor(context, R.color.connectivity_status_gray);
-        } else {
-            colorBackGround = ContextCompat.getColor(context, R.color.connectivity_status_gray);
+            colorBackGround = R.color.connectivity_status_gray;
+        } else {
+            colorBackGround = R.color.connectivity_status_gray;
         }
         return colorBackGround;
     }
@@ -100,17 +122,24 @@
      * all others give gray.
      */
     public int getColorByStatus(int connectivityStatus) {
+        return ContextCompat.getColor(context, getColorResByStatus(connectivityStatus));
+    }
+
+    /**
+     * Same mapping as getColorByStatus, but returns the R.color resource id and reads no context.
+     */
+    public int getColorResByStatus(int connectivityStatus) {
         int colorBackGround = R.color.connectivity_status_gray;
         if (connectivityStatus == 1) {
-            colorBackGround = ContextCompat.getColor(context, R.color.connectivity_status_green);
+            colorBackGround = R.color.connectivity_status_green;
         } else if (connectivityStatus == 2) {
-            colorBackGround = ContextCompat.getColor(context, R.color.connectivity_status_orange);
+            colorBackGround = R.color.connectivity_status_orange;
         } else if (connectivityStatus == 3) {
-            colorBackGround = ContextCompat.getColor(context, R.color.connectivity_status_blue);
+            colorBackGround = R.color.connectivity_status_blue;
         } else if (connectivityStatus == 4) {
-            colorBackGround = ContextCompat.getColor(context, R.color.connectivity_status_green);
-        } else {
-            colorBackGround = ContextCompat.getColor(context, R.color.connectivity_status_gray);
+            colorBackGround = R.color.connectivity_status_green;
+        } else {
+            colorBackGround = R.color.connectivity_status_gray;
         }
         return colorBackGround;
     }
@@ -129,6 +158,14 @@
         return colorBackGround;
     }
 
+    /**
+     * Same mapping as getColorByPushType, but returns a resolved color int like the other
+     * resolving methods instead of an R.color resource id.
+     */
+    public int getResolvedColorByPushType(String pushType) {
+        return ContextCompat.getColor(context, getColorByPushType(pushType));
+    }
+
 
 
 
@@ -138,38 +175,45 @@
      * "mini", wifi 1, untracked, enabled, geofence off yields status_inside_guard.
      */
     public int getTrackerStatusColor(boolean isOutside, boolean isTracked, boolean isGeofenceEnabled, String mode, boolean isEnable, int wifiConnection) {
+        return ContextCompat.getColor(context, getTrackerStatusColorRes(isOutside, isTracked, isGeofenceEnabled, mode, isEnable, wifiConnection));
+    }
+
+    /**
+     * Same checks as getTrackerStatusColor, but returns the R.color resource id and reads no context.
+     */
+    public int getTrackerStatusColorRes(boolean isOutside, boolean isTracked, boolean isGeofenceEnabled, String mode, boolean isEnable, int wifiConnection) {
         int colorBackGround;
         if (mode != null) {
             if (mode.equals("mini")) {
                 if (wifiConnection == 3) {
-                    colorBackGround = ContextCompat.getColor(context, R.color.status_no_guard);
+                    colorBackGround = R.color.status_no_guard;
 
                 } else {
                     if (isTracked) {
-                        colorBackGround = ContextCompat.getColor(context, R.color.status_recovery);
+                        colorBackGround = R.color.status_recovery;
                     } else {
                         if (!isEnable) {
-                            colorBackGround = ContextCompat.getColor(context, R.color.status_no_guard);
+                            colorBackGround = R.color.status_no_guard;
                         } else {
                             if (isGeofenceEnabled) {
                                 if (!isOutside) {
-                                    colorBackGround = ContextCompat.getColor(context, R.color.status_outside_guard);
+                                    colorBackGround = R.color.status_outside_guard;
                                 } else {
-                                    colorBackGround = ContextCompat.getColor(context, R.color.status_inside_guard);
+                                    colorBackGround = R.color.status_inside_guard;
                                 }
                             } else {
                                 // if geofence is not set
-                                colorBackGround = ContextCompat.getColor(context, R.color.status_inside_guard);
+                                colorBackGround = R.color.status_inside_guard;
                             }
                         }
                     }
                 }
 
             } else {
-                colorBackGround = ContextCompat.getColor(context, R.color.status_no_guard);
+                colorBackGround = R.color.status_no_guard;
             }
         } else {
-            colorBackGround = ContextCompat.getColor(context, R.color.status_no_guard);
+            colorBackGround = R.color.status_no_guard;
         }
         return colorBackGround;
     }
